When a new cash order is confirmed, the Yes handler reads the customer's five fields from the row's text views twice: once to write the sales head and again to fill the intent for CashSales. Adding or changing a field means editing both lists in step. The fields should be read once and shared by both uses.

The positive button of the New Order dialog reads the customer in two separate places. Inside the try block it builds custID, custName, custAddress, phone and fax with String.valueOf(holder.X.getText()) and passes them to addSalesHead. After the try block it reads the same five views again with holder.X.getText() for the intent extras. The two lists are identical in content and order. If a field is added or a view is swapped in only one of them, the saved head and the opened CashSales screen quietly drift apart.

I will read the five texts once, at the top of the positive onClick, into CharSequence locals. Both uses then draw from these locals. The head still gets String.valueOf of each value, and the intent still gets the CharSequence itself. I considered reading the fields from the bound CustomerProperty (selected) instead. That would change what reaches the database and the intent when a property is null: setText(null) leaves the view showing "", so the head currently stores "" rather than "null" or null. Reading the views keeps today's values exactly.

The extras must stay CharSequence. Converting them to String would alter what a spanned getText() puts in the bundle, and CashSales probably reads them back in a specific way that still has to be checked. Keeping putExtra(String, CharSequence) with the same objects avoids that question. Everything runs synchronously on the UI thread inside one click, so the holder cannot be rebound between the two reads today. Reading once adds no new staleness. It only makes the single snapshot explicit.

For example, a row showing ID "C001" and an empty fax currently stores "C001" and "" in the head and puts "C001" and "" in the extras. With one read, it gets exactly the same values in both places. The catch path is unchanged: a bad stored order number still shows the toast and returns before any intent is built. A test should confirm that addSalesHead receives the row's texts and that the CashSales intent carries the same texts plus the new OrderID.

@@ -127,6 +127,14 @@
                     alert.setCancelable(true);
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            //Retrive Customer Detail
+                            // Read the row once; the sales head and the intent both use these texts.
+                            CharSequence custIDText = holder.customerID.getText();
+                            CharSequence custNameText = holder.customerName.getText();
+                            CharSequence custAddressText = holder.customerAddress.getText();
+                            CharSequence phoneText = holder.phone.getText();
+                            CharSequence faxText = holder.fax.getText();
+
                             //Retrive Record
                             try {
 
@@ -146,12 +154,11 @@
                                 SORunningNumber = Integer.parseInt(SOrunNumber);
 
                                 SORunningNumber++;
-                                //Retrive Customer Detail
-                                String custID = String.valueOf(holder.customerID.getText());
-                                String custName = String.valueOf(holder.customerName.getText());
-                                String custAddress = String.valueOf(holder.customerAddress.getText());
-                                String phone = String.valueOf(holder.phone.getText());
-                                String fax = String.valueOf(holder.fax.getText());
+                                String custID = String.valueOf(custIDText);
+                                String custName = String.valueOf(custNameText);
+                                String custAddress = String.valueOf(custAddressText);
+                                String phone = String.valueOf(phoneText);
+                                String fax = String.valueOf(faxText);
 
                                 String userID=Welcome.USERID;
 
@@ -193,11 +200,11 @@
                             // Reached only when the try block completes, because the catch
                             // returns; CashSales receives the row's texts and the new SOID.
                             Intent intent = new Intent(mContext, CashSales.class);
-                            intent.putExtra("CustomerID", holder.customerID.getText());
-                            intent.putExtra("CustomerName", holder.customerName.getText());
-                            intent.putExtra("Address", holder.customerAddress.getText());
-                            intent.putExtra("Phone", holder.phone.getText());
-                            intent.putExtra("Fax", holder.fax.getText());
+                            intent.putExtra("CustomerID", custIDText);
+                            intent.putExtra("CustomerName", custNameText);
+                            intent.putExtra("Address", custAddressText);
+                            intent.putExtra("Phone", phoneText);
+                            intent.putExtra("Fax", faxText);
                             intent.putExtra("OrderID",SOID);
                             mContext.startActivity(intent);
                         }
